The tests for the update receivers mostly check what should happen and rarely what should not. A refused download is judged only by its session count, the foreground confirm screen passes even if a notification is posted as well, and a single failure code stands for all of them. Please extend the tests so that a refused download also sends no install result, a pending confirmation reaches the user by one route at a time and never counts as an error, and the stored error follows the code and message of the latest failure.

The download test walks through three broadcasts: id 7 without the auto flag, id 8 with it, and id 7 with it, expecting 0, 0 and 1 sessions. Only after the last one does it look at the broadcast intents, and it asks whether any of them targets InstallResultReceiver. Because the question comes last and uses any, a result sent during one of the two refused steps would satisfy it just as well as the right one. The fix is to ask the same question earlier, when the answer must be none.

To do that without repeating the filter I put it in a small helper, installResults, which returns the matching intents. The main test then asserts an empty list before the accepted download and a non-empty one after it. I stay with non-empty rather than an exact count of one, since the existing check never promises a count, and how often the test framework records a send is not something this test should depend on.

The same test always has an id stored before any broadcast arrives, so the auto flag on its own is never exercised. A second test covers that: auto is true, nothing is stored under dlid, and id 7 completes. Then the id is stored and auto is explicitly false, which differs from the flag merely being absent. Both steps expect 0 sessions, and no install result at the end. The update file has to exist in this test too, otherwise a receiver could pass simply for lack of anything to install, so writing it moves into a helper used by both.

For the pending confirmation, the background half already checks that the notification carries the confirm action and that no activity starts. The foreground half checks only the started activity. Suppose the receiver posts a notification every time and also opens the screen when the activity is resumed: the present lines accept that. With the new lines, notification 1031 is cancelled after the resume, the status is delivered, and the lookup of 1031 must give null. The cancel is essential, because the notification from the background half could otherwise still be there and make the check fail for the wrong reason.

I also pause the activity again and deliver the status a third time. Once the app has been in front, a foreground marker that is set and never cleared would keep opening the screen from the background. The expectation is a fresh notification with the confirm action and no further started activity. Reading nextStartedActivity consumes the earlier entry, so the null afterwards speaks only about this last delivery. At the end, flutter.update_error must be absent, as waiting for the user is not a failure.

The failure test sends STATUS_FAILURE with "disk full" and expects "1 disk full". A receiver that wrote a fixed 1 in front of the message would pass. A new test goes through blocked, invalid, conflict, storage and incompatible, whose codes are 2, 4, 5, 6 and 7. For the blocked status with the message "blocked by verifier", the stored text must be "2 blocked by verifier"; the fixed prefix would give "1 blocked by verifier" and fail. Since all of them run against the same preferences, each step after the first also proves that a newer failure replaces the older text.

I leave STATUS_FAILURE_ABORTED out of that map. It usually means that the user declined, and the receiver may well treat it differently, so what it should store needs checking first. The same caution applies to a failure without a message, and to whether a success clears an earlier error: the current assertions settle neither, and I would rather not fix a guess in a test.

The other codes probably share the handling of the general failure, given that the expected text is plainly the status followed by the message. I considered folding them into the existing failure test, but a separate one keeps the success check on empty preferences easy to read. Every existing expectation stays, and the additions use only classes and libraries already in use here, so no new import is needed.

@@ -24,6 +24,12 @@
     private val ota = app.getSharedPreferences("aa_ota", Context.MODE_PRIVATE)
     private val flutterPrefs = app.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
 
+    private fun writeUpdateApk() =
+        File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "bradalia-update.apk").writeBytes(ByteArray(64) { 1 })
+
+    private fun installResults() =
+        shadowOf(app).broadcastIntents.filter { it.component?.className == InstallResultReceiver::class.java.name }
+
     private fun downloadComplete(id: Long): Int {
         app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
         ShadowLooper.idleMainLooper()
@@ -32,14 +38,25 @@
 
     @Test
     fun downloadCompleteInstallsOnlyOwnAutoDownload() {
-        File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "bradalia-update.apk").writeBytes(ByteArray(64) { 1 })
+        writeUpdateApk()
         ota.edit().putLong("dlid", 7L).commit()
         assertEquals(0, downloadComplete(7L))
         ota.edit().putBoolean("auto", true).commit()
         assertEquals(0, downloadComplete(8L))
+        assertTrue(installResults().isEmpty())
         assertEquals(1, downloadComplete(7L))
         // the committed session's status is sent to InstallResultReceiver
-        assertTrue(shadowOf(app).broadcastIntents.any { it.component?.className == InstallResultReceiver::class.java.name })
+        assertTrue(installResults().isNotEmpty())
+    }
+
+    @Test
+    fun downloadCompleteNeedsBothStoredIdAndAuto() {
+        writeUpdateApk()
+        ota.edit().putBoolean("auto", true).commit()
+        assertEquals(0, downloadComplete(7L))
+        ota.edit().putLong("dlid", 7L).putBoolean("auto", false).commit()
+        assertEquals(0, downloadComplete(7L))
+        assertTrue(installResults().isEmpty())
     }
 
     private fun installStatus(status: Int, extras: Intent.() -> Unit = {}) =
@@ -56,8 +73,18 @@
         assertNull(shadowOf(app).nextStartedActivity)
 
         main.resume()
+        nm.cancel(1031)
         installStatus(PackageInstaller.STATUS_PENDING_USER_ACTION) { putExtra(Intent.EXTRA_INTENT, confirm) }
         assertEquals(confirm.action, shadowOf(app).nextStartedActivity.action)
+        assertNull(shadowOf(nm).getNotification(1031))
+
+        // back in the background it is a notification again
+        main.pause()
+        installStatus(PackageInstaller.STATUS_PENDING_USER_ACTION) { putExtra(Intent.EXTRA_INTENT, confirm) }
+        assertEquals(confirm.action, shadowOf(shadowOf(nm).getNotification(1031).contentIntent).savedIntent.action)
+        assertNull(shadowOf(app).nextStartedActivity)
+        // waiting for the user is not a failure
+        assertNull(flutterPrefs.getString("flutter.update_error", null))
     }
 
     @Test
@@ -67,4 +94,19 @@
         installStatus(PackageInstaller.STATUS_FAILURE) { putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "disk full") }
         assertEquals("1 disk full", flutterPrefs.getString("flutter.update_error", null))
     }
+
+    @Test
+    fun latestFailureStoresItsOwnCodeAndMessage() {
+        val failures = mapOf(
+            PackageInstaller.STATUS_FAILURE_BLOCKED to "2 blocked by verifier",
+            PackageInstaller.STATUS_FAILURE_INVALID to "4 bad signature",
+            PackageInstaller.STATUS_FAILURE_CONFLICT to "5 version downgrade",
+            PackageInstaller.STATUS_FAILURE_STORAGE to "6 no space left",
+            PackageInstaller.STATUS_FAILURE_INCOMPATIBLE to "7 sdk too old",
+        )
+        for ((status, error) in failures) {
+            installStatus(status) { putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, error.substringAfter(' ')) }
+            assertEquals(error, flutterPrefs.getString("flutter.update_error", null))
+        }
+    }
 }
